A snapshot whose site is null can be built and compared without trouble, but asking for its hash code throws a NullPointerException. Equality already accepts a null site on either side, and two such snapshots compare equal. So the same value works in some places and crashes in others, such as a hash-based set or map key. Hashing should accept a null site the same way equality does, and hash equal snapshots alike. Hash codes for snapshots with a non-null site must not change. The class comments should state the null rules correctly.

The class is a plain value holder for one site's display state, and most of its code is its equals and hashCode pair. Equality compares `site` with `Intrinsics.areEqual`, which returns true for two nulls and false when only one side is null. `hashCode` starts with `this.site.hashCode()` and does not check for null. With a null site, `equals` gives a sensible answer but `hashCode` throws. An object whose equality works and whose hashing crashes is a bug. It breaks as soon as a snapshot is put in a `HashSet`, used as a map key, or passed to anything that hashes values to find duplicates.

The comment inside `equals` already notices the mismatch and settles it with a rule: "site must not be null". Nothing enforces that rule. The constructor stores whatever it gets, and the loader builds snapshots straight from its local variables. The loader can return a null snapshot, so a null site along that path is probably possible too. A rule that lives only in a comment, while the code accepts the value it forbids, is the weakness to fix.

One option is to make the constructor reject a null site, for example with `Intrinsics.checkNotNullParameter`. That would change what callers get today. A loader that now builds a snapshot with a null site and only compares it would start to throw at construction, in code I have not traced. The other option is to make `hashCode` accept a null site, as `equals` already does. That changes nothing for existing working calls and removes the crash. The class already handles `latest` this way: `areEqual` in `equals`, and a null check that yields 0 in `hashCode`. I give `site` the same treatment.

In practice I read `this.site` into a local `Site` (already imported), set `siteHash` to 0 when it is null and to `site.hashCode()` otherwise, and leave the multiply-by-31 chain alone. For every snapshot with a non-null site, the hash stays exactly what it is today.

Three comments have to change with the code. The header says the latest photo "may be null" and says nothing about the site, so it should now state that both may be null and that hashing agrees with equality for nulls. The comment in `equals` that says site must not be null becomes false and must be rewritten. The comment in `hashCode` explains what a null `latest` adds. It should also explain what a null site adds, with a worked value, so the reader is not left guessing.

Two examples. A snapshot with site A, every int field 0 and latest null hashes to A's hash times 28629151, which is 31 to the fifth, both now and after the fix. A snapshot with a null site, next 3, reserving 0, total 5, today 2 and latest null currently throws a NullPointerException from `hashCode`. After the fix the chain runs from 0: 3, then 93, then 2883, then 2888, then 89528, then 89530, then times 31 plus 0 gives 2775430. A null site with next 1 and everything else zero or null gives 31 to the fourth, 923521.

Edge cases: two snapshots with null sites and the same other fields are equal under `equals`, and now they also share a hash, as the contract requires. A snapshot with a null site and one with a non-null site are not equal under `areEqual`, so their hashes may coincide or not without any harm. A site whose own `hashCode` happens to return 0 now collides with a null site when the other fields match. That is an allowed collision, the same one `latest` already has. `toString` already builds its text by string concatenation, which prints "null" for a null site, so it needs no change.

A test should check that `hashCode` on a null-site snapshot does not throw, that two equal null-site snapshots return the same hash, and that the null-site example above gives 2775430. It should also check that a snapshot with a real site and all-zero ints still hashes to the site's hash times 28629151, which shows that non-null hashes are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one site's display state as a value: the site, its next number, how many photos are
- * reserving, the total and today's photo counts, and the latest photo, which may be null. equals
- * and hashCode cover all six fields, so two snapshots built from the same data compare equal.
+ * reserving, the total and today's photo counts, and the latest photo. Both the site and the
+ * latest photo may be null. equals and hashCode cover all six fields, so two snapshots built from
+ * the same data compare equal, and a null site or latest photo is handled alike by both: equals
+ * treats two nulls as equal and hashCode gives a null the hash 0, so equal snapshots always share
+ * a hash code and hashing never throws.
  */
 package app.camera;
 
@@ -34,8 +37,8 @@
          return false;
       } else {
          SiteSnapshot snapshot = (SiteSnapshot)other;
-         // site is compared with Intrinsics.areEqual, but hashCode calls site.hashCode directly,
-         // so site must not be null.
+         // site is compared with Intrinsics.areEqual, which accepts null on either side; hashCode
+         // gives a null site the hash 0 to match, so site may be null.
          if (!Intrinsics.areEqual(this.site, snapshot.site)) {
             return false;
          } else if (this.next != snapshot.next) {
@@ -55,7 +58,14 @@
 
    @Override
    public final int hashCode() {
-      int siteHash = this.site.hashCode();
+      Site site = this.site;
+      int siteHash;
+      if (site == null) {
+         siteHash = 0;
+      } else {
+         siteHash = site.hashCode();
+      }
+
       int next = this.next;
       int reserving = this.reserving;
       int total = this.total;
@@ -70,7 +80,9 @@
 
       // This is the usual multiply-by-31 chain over the fields in declaration order, wrapping on
       // int overflow. A null latest adds 0: with every int field 0 and latest null, the result is
-      // siteHash times 31 to the fifth, which is siteHash times 28629151.
+      // siteHash times 31 to the fifth, which is siteHash times 28629151. A null site starts the
+      // chain at 0, so with a null site and a null latest only the int fields count: next 1 and
+      // everything else 0 gives 31 to the fourth, which is 923521.
       return ((((siteHash * 31 + next) * 31 + reserving) * 31 + total) * 31 + today) * 31 + latestHash;
    }
 
